Truncated token pills still draw their full text. When layout calls truncate on a free-text token, only the width and a flag are recorded, and the text is then drawn at full length with no clipping. A long value runs past the right end of its pill and over whatever follows it on the line. A truncated token should instead show as much of its text as fits inside the pill, followed by an ellipsis. Tokens that were never truncated, and tokens whose pill is drawn at full measured width, should look exactly as they do today.

The run measures itself as the text width plus a left and right padding of 0.4 text heights each, plus a trailing horizontal space of 0.3 text heights. When the line is too narrow, truncate sets m_width to the limit and raises m_textWasTruncated. It does nothing else. draw uses these values only to size the pill: maxWidth is m_unscaledWidth when the style allows oversized pills and the run was truncated, and m_width otherwise. That width is scaled, and the pill is drawn. The text is always drawn by a single drawText call over the whole character range, starting at x plus the left padding, whatever width the pill ended up with.

That is the gap. With the example metrics (ascent -24, descent 6, so a height of 30), the paddings are 12 and 12 and the horizontal space is 9. A 100 px string measures 133. If layout truncates it to 80 and the style does not ask for oversized pills, the pill spans x to x + 80, or to x + 71 with the right margin kept. The text still spans x + 12 to x + 112. Roughly a third of it spills past the pill's rounded corner onto the next run. Truncation as it stands only changes the pill. It never makes the token any narrower on screen.

What I want is ordinary elision. When the run was truncated, work out how much room the pill leaves for text, keep the longest prefix that fits together with an ellipsis, and draw the prefix followed by the ellipsis. The room has to come from the same width the pill uses. Otherwise the two disagree again. So the maxWidth selection moves out of the tokenPaint block, and the text logic can use it even when no pill paint is set.

The text area follows from the layout measure already assumes. The unscaled width is L + R + text + H. The pill's right edge is x + maxWidth·scale, minus H if the right margin is kept, and the text starts at x + L. In both cases the text should stop R + H short of the pre-margin width, so the area is maxWidth·scale − L − R − H. I put that in a helper next to the other spacing helpers, so the formula sits beside the paddings it depends on. Only the pill is scaled; the text keeps its paint size. So scaling the whole width is correct: the area is in screen pixels, just like the text.

For the example truncated to 80 at scale 1, the area is 80 − 12 − 12 − 9 = 47. The new code measures the ellipsis with the text paint, keeps the characters that fit in 47 minus that width, and draws the ellipsis right after the prefix. The whole token now ends before x + 59, inside the pill. If instead the style asks for oversized pills, maxWidth is the measured 133, the area is 133 − 33 = 100, the full 100 px of text fits, and the drawing is exactly what it is today.

That second case needs care. The area is rebuilt from a float sum by subtraction, so it may come out a hair below the text width that was measured. A strict comparison could then elide text that was meant to fit exactly. I allow a tolerance of half a pixel when deciding whether the full text fits. That is far below any visible overlap, but it absorbs the rounding.

I considered eliding in truncate itself and storing the visible length, since truncate is where the limit arrives. But the width that matters is only known in draw: it depends on the scale, on shouldTruncatePillForOversizedText, and on the current m_width, which setWidth can still change after truncate. Working it out at draw time keeps text and pill consistent by construction. It also avoids a stored count going stale, and truncate keeps its present body.

Untruncated runs must not change at all. If the area were computed for every run, a run drawn at a scale below 1 would get a scaled pill but unscaled text, and would suddenly be elided even though nobody asked for truncation. So the elision path only runs when m_textWasTruncated is set. Every other run goes through the same single full-length drawText as before, with the same paint and position.

To find the prefix, I use Paint.breakText over the run's character range. Paint is already used here, and breakText counts how many characters fit within a width without building substrings. Passing null for the measured-width output is allowed. I then measure the kept prefix once, so the ellipsis can be drawn exactly at its end.

Breaking by character count can split a surrogate pair and leave a lone high surrogate at the end of the prefix. That would draw as a broken glyph in front of the ellipsis. If the last kept character is a high surrogate and the break is before the end of the text, I drop it. Combining marks can still be separated from their base, but that only costs one accent at the cut, not a corrupt character.

There are two degenerate widths. If the area is too small for even the ellipsis, the run draws no text. The pill, if any, stays as the only mark, which is better than an ellipsis hanging outside it. If the area fits the ellipsis but no characters, only the ellipsis is drawn at the text start. breakText returning zero is handled by skipping the prefix draw.

The callers only ever build a run from a string and hand it to layout. Nothing they pass or receive changes: constructor, measure, ascent, descent, width and truncate all behave as before. The new spacing helper is an addition. The visible difference is only in what draw puts on the canvas for truncated runs whose chosen width is too small for their text. The file header claims the text is always drawn unclipped at full length, and the comment on the text draw says the same, so those need rewording.

A test should pin down these points with fixed metrics of −24 and 6 and a 100 px string. Untruncated, the run draws all characters at x + 12. Truncated to 80 with oversized pills off, the drawn prefix plus the ellipsis stays within 47 px, and the ellipsis starts where the prefix ends. Truncated with oversized pills on and the run flagged, the full string is drawn without an ellipsis despite float rounding. A string cut next to an emoji never ends in a lone high surrogate. An area narrower than the ellipsis draws no text.

That covers the weakness without touching the pill geometry or the flag semantics. The new code reuses the spacing helpers and the canvas and paint the file already uses, so what measure promises and what draw delivers now agree for truncated tokens too.

@@ -2,8 +2,9 @@
  * Draws a plain text value as an indivisible token with a rounded pill behind it. All spacing is a
  * fixed fraction of the paint's text height, so measure, getAscent, getDescent and draw agree
  * through the shared padding helpers. truncate only records the limit and sets the flag. draw then
- * picks between the measured and the laid-out width for the pill, and always draws the text
- * unclipped at full length.
+ * picks between the measured and the laid-out width for the pill. Untruncated runs draw their text
+ * at full length; truncated runs draw the longest prefix that fits inside that same width,
+ * followed by an ellipsis.
  */
 package com.cytefen.android.text;
 
@@ -18,6 +19,12 @@
 
     public static final RectF s_tokenRect = new RectF();
 
+    private static final char[] ELLIPSIS = {'\u2026'};
+
+    // Slack allowed when checking whether the whole text fits, so that float rounding between
+    // measure and draw never elides text that was laid out to fit exactly.
+    private static final float FIT_TOLERANCE = 0.5f;
+
     /**
      * Owns a private copy of the constructor's string.
      */
@@ -27,6 +34,7 @@
     public float m_width; // the run's calculated width
     public float m_unscaledWidth;
 
+    // Set by truncate; draw then elides the text to fit the pill's width.
     public boolean m_textWasTruncated;
 
     public FreeListRun(String text) {
@@ -43,6 +51,10 @@
         m_width = width;
     }
 
+    /**
+     * Records the width limit. The text is elided at draw time, once the final scale and pill
+     * width are known.
+     */
     @Override
     public void truncate(float maxWidth, WrappedTextStyle style) {
         m_width = maxWidth;
@@ -108,6 +120,16 @@
         return getVerticalSpace(metrics);
     }
 
+    /**
+     * Returns the width left for text inside a run laid out at the given unscaled width, after the
+     * paddings and the trailing space that measure adds around the text. With the example metrics
+     * and a width of 80 at scale 1 this is 80 - 12 - 12 - 9 = 47.
+     */
+    public final float getTextAreaWidth(Paint.FontMetrics metrics, float unscaledWidth, float scale) {
+        return unscaledWidth * scale - getLeftPadding(metrics) - getRightPadding(metrics)
+                - getHorizontalSpace(metrics);
+    }
+
     @Override
     public void draw(Canvas canvas, float x, float y, float scale, int paddingX, WrappedTextStyle style) {
         Paint textPaint = style.plainTextPaint();
@@ -120,14 +142,16 @@
         float textLeft = x + getLeftPadding(metrics);
         boolean shouldTruncatePillForOversizedText = style.shouldTruncatePillForOversizedText();
 
+        // Uses the measured unscaled width only when the style allows truncating pills and
+        // truncate was called on this run; otherwise it uses the width set by layout. The text of
+        // a truncated run is elided to fit this same width, with or without a pill.
+        float maxWidth = (shouldTruncatePillForOversizedText ? (m_textWasTruncated ?
+                m_unscaledWidth : m_width) : m_width);
+
         if (tokenPaint != null) {
             s_tokenRect.top = y + metrics.ascent - getTopPadding(metrics);
             s_tokenRect.bottom = y + metrics.descent + getBottomPadding(metrics);
 
-            // Uses the measured unscaled width only when the style allows truncating pills and
-            // truncate was called on this run; otherwise it uses the width set by layout.
-            float maxWidth = (shouldTruncatePillForOversizedText ? (m_textWasTruncated ?
-                    m_unscaledWidth : m_width) : m_width);
             // Only the pill width is scaled; the text keeps its paint size.
             float width = maxWidth * scale;
 
@@ -144,8 +168,63 @@
             canvas.drawRoundRect(s_tokenRect, (float) pillRadius, (float) pillRadius, tokenPaint);
         }
 
-        // Drawn whether or not a pill was drawn, and not clipped to it.
-        canvas.drawText(m_text.array(), m_text.arrayStart(), m_text.length(), textLeft, y, textPaint);
+        // Drawn whether or not a pill was drawn. Untruncated runs draw the full text; truncated
+        // runs are elided to the text area of maxWidth.
+        if (!m_textWasTruncated) {
+            canvas.drawText(m_text.array(), m_text.arrayStart(), m_text.length(), textLeft, y, textPaint);
+            return;
+        }
+        drawElidedText(canvas, textPaint, textLeft, y, getTextAreaWidth(metrics, maxWidth, scale));
+    }
+
+    /**
+     * Draws the longest prefix of the text that fits in the given width together with an
+     * ellipsis, or the whole text if it fits. Draws nothing if even the ellipsis does not fit.
+     */
+    private void drawElidedText(Canvas canvas, Paint textPaint, float textLeft, float y, float availableWidth) {
+        int length = m_text.length();
+        int visibleLength = getVisibleLength(textPaint, availableWidth);
+        if (visibleLength == length) {
+            canvas.drawText(m_text.array(), m_text.arrayStart(), length, textLeft, y, textPaint);
+            return;
+        }
+
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS, 0, ELLIPSIS.length);
+        if (ellipsisWidth > availableWidth) {
+            return;
+        }
+
+        float visibleWidth = 0;
+        if (visibleLength > 0) {
+            visibleWidth = textPaint.measureText(m_text.array(), m_text.arrayStart(), visibleLength);
+            canvas.drawText(m_text.array(), m_text.arrayStart(), visibleLength, textLeft, y, textPaint);
+        }
+        canvas.drawText(ELLIPSIS, 0, ELLIPSIS.length, textLeft + visibleWidth, y, textPaint);
+    }
+
+    /**
+     * Returns how many characters to draw in the given width: the full length if the whole text
+     * fits, otherwise the number that fit alongside an ellipsis, never ending on half of a
+     * surrogate pair.
+     */
+    private int getVisibleLength(Paint textPaint, float availableWidth) {
+        int length = m_text.length();
+        float fullWidth = textPaint.measureText(m_text.array(), m_text.arrayStart(), length);
+        if (fullWidth <= availableWidth + FIT_TOLERANCE) {
+            return length;
+        }
+
+        float roomForText = availableWidth - textPaint.measureText(ELLIPSIS, 0, ELLIPSIS.length);
+        if (roomForText <= 0) {
+            return 0;
+        }
+
+        int count = textPaint.breakText(m_text.array(), m_text.arrayStart(), length, roomForText, null);
+        if (count > 0 && count < length
+                && Character.isHighSurrogate(m_text.array()[m_text.arrayStart() + count - 1])) {
+            count--;
+        }
+        return count;
     }
 
     @Override
